The nickname field can only be submitted by tapping the on-screen submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send the change. Users expect the keyboard action to submit the new nickname, with the same validation as the button.

Today `click()` wires only two listeners: the back button and `btnChangeNickname`. The submit listener runs `checkAccount()` and calls `changeNickName()` when it passes. `edtChangeNickName` has no editor-action handling. Finishing input from the keyboard therefore at best closes the keyboard, and the user still has to reach for the button. On a single-field form this is the obvious shortcut, and it is missing.

I want the keyboard action to follow exactly the same path as the button. I will not duplicate the request construction. The new listener calls `checkAccount()` and then `changeNickName()`, the same two methods the button uses, so validation and the request stay in one place. I also set `IME_ACTION_DONE` on the field from code rather than relying on the layout. The layout's ime options are probably unset, and setting them here makes the keyboard show a done key whenever the field is single-line, which is likely for a nickname.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN` from a hardware keyboard. Checking only the down action stops one key press from submitting twice. In either case the listener returns true, so the keyboard does not also try to move focus or insert anything. Any other action returns false and keeps the default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`.

Take the input "abc" followed by done. Today nothing is sent. With the listener, `checkAccount()` passes and `changeNickName()` builds the request from the field, just as the button does. Take the input "   " followed by done. `checkAccount()` trims it to "", sets the error "请输入修改昵称", focuses the field, and no request is made. A test should check that the done action and the button behave the same for both valid and blank input, and that an Enter `ACTION_UP` on its own does not trigger a submit.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,6 +77,26 @@
 	
 	private void click(){
 		
+		// The keyboard's done key, or Enter on a hardware keyboard, submits just like the button.
+		edtChangeNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtChangeNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					if(checkAccount())
+					{
+						changeNickName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		imbtnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
